The cart tests can only start from a cart holding exactly two of the first home product, because the shared setup clicks "add to cart" twice. So nothing checks that the merged row, total, checkout button and stored count follow the number of adds. Nothing covers a checkout of a single item either. I'd like the starting cart to be built with any number of adds, plus two cases: three adds merging into one row with the full count and total, and a one-item checkout showing its own price and quantity on the order form.

Today `cartWithTwo` opens the first product's detail screen, clicks `R.id.addtocart` twice, then presses `R.id.cart` and starts `MainActivity` from the intent the detail screen sent. It then idles until `lvCart` has exactly one child. Every cart and checkout test goes through it, so every check runs with the count fixed at 2. The only other count that appears is 3, reached by pressing the row's plus button, and 1, reached by pressing minus. That exercises the row buttons but not the detail screen's add path. Nothing shows that three adds from the detail screen merge into one row holding 3, rather than, say, only the first two merging.

The natural fix is to make the number of adds a parameter. I'll introduce `cartWith(int times)`, which loops over the add click and otherwise does exactly what `cartWithTwo` did. `cartWithTwo` stays, simply returning `cartWith(2)`. The existing tests keep calling it unchanged, and the file header comment that names it as the shared starting state stays true. I prefer this to copying the setup into each new test, because the detail-to-main handover through `waitForStarted` is the delicate part and should live in one place.

One edge case matters. The helper waits for `lvCart.getChildCount() == 1`. With zero adds there is no row, so that wait would never succeed, and the failure would surface as an idle timeout that says "cart rows" and nothing about the real mistake. I therefore reject `times < 1` up front with an `IllegalArgumentException` that names the value. Negative or zero counts are a test-authoring error, not a product behaviour to check.

The checkout button text is asserted literally in the first test as "去结算(2)" and "去结算(3)". The new cases need the same check for other counts, so I add a small `assertCheckoutCount(main, count)` that builds "去结算(" + count + ")" and compares it with `R.id.toPay`. I leave the existing literal assertions alone. They already check the same thing and changing them gains nothing.

The first new case calls `cartWith(3)`. Under the present code this state cannot be reached from the detail screen at all. Under the new code the row's `txtNum` must read "3" and `assertTotal` must see 119.70, since 3 × 39.9 = 119.7 and the parse tolerates 119.70 or 119.7. The button must show "去结算(3)" and `CartDb.getCartAllNum` must return 3. These pin down that repeated adds merge into a single row and that the stored count, the label and the total agree.

The second new case calls `cartWith(1)`. The row shows "1" and the total is 39.90. The button reads "去结算(1)". Pressing `toPay` then opens `SubmitOrderActivity`. The existing two-item checkout expects "￥79.80" in `tvTotalPrice` and "数量：2" in the row, so a single item should show "￥39.90" and "数量：1". I await the order row with the same `idleUntil` the two-item test uses, because that test notes that the rows load separately from the total.

The single-item case stops at the form and does not submit. Submission, the required-field messages and the login redirect are already covered by the two-item tests. Repeating them with one item would only duplicate those checks. Opening the form needs no login, as the no-login checkout test already reaches the form without a user.

No existing assertion changes or loosens. The first test and the two checkout tests run exactly as before through `cartWithTwo`, and the payment tests, which use `order()` instead, are untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -37,17 +37,29 @@
 
     /** Adds the first home product (香辣牛肉干 39.9) twice on its detail screen and opens the cart tab. */
     private static MainActivity cartWithTwo() throws Exception {
+        return cartWith(2);
+    }
+
+    /**
+     * Adds the first home product (香辣牛肉干 39.9) the given number of times on its detail screen
+     * and opens the cart tab; times must be at least 1, since the single cart row is awaited.
+     */
+    private static MainActivity cartWith(int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // openFirstProduct comes from ProductDetailTest and opens the detail screen of the first
         // product on the home list.
         ProductDetailActivity detail = ProductDetailTest.openFirstProduct(launchApp());
-        click(detail, R.id.addtocart);
-        click(detail, R.id.addtocart);
+        for (int i = 0; i < times; i++) {
+            click(detail, R.id.addtocart);
+        }
         click(detail, R.id.cart);
         // The cart button hands over to MainActivity; the test starts it from the intent the
         // detail screen sent.
         MainActivity main = start(MainActivity.class, waitForStarted(detail, MainActivity.class));
         ListView lv = main.findViewById(R.id.lvCart);
-        // Two adds of the same product must merge into one row, so exactly one child is awaited.
+        // Repeated adds of the same product must merge into one row, so exactly one child is awaited.
         idleUntil("cart rows", () -> lv.getChildCount() == 1);
         return main;
     }
@@ -59,6 +71,11 @@
         // The trailing 元 is cut off and the rest parsed; for example, 2 × 39.9 shown as 79.80
         // parses to 79.8 and matches within 0.001.
         assertEquals(total, Double.parseDouble(shown.substring(0, shown.length() - 1)), 0.001);
+    }
+
+    /** The checkout button counts items, not rows, and shows them as 去结算(n). */
+    private static void assertCheckoutCount(MainActivity main, int count) {
+        assertEquals("去结算(" + count + ")", text(main.getWindow().getDecorView(), R.id.toPay));
     }
 
     private static void press(MainActivity main, int id) throws Exception {
@@ -125,6 +142,17 @@
     }
 
     @Test
+    public void repeatedAddsMergeIntoOneRowWithTheFullCount() throws Exception {
+        // Three adds of the same product still make a single row; the count, the total and the
+        // stored cart all follow the number of adds.
+        MainActivity main = cartWith(3);
+        assertEquals("3", text(((ListView) main.findViewById(R.id.lvCart)).getChildAt(0), R.id.txtNum));
+        assertTotal(main, 119.70);
+        assertCheckoutCount(main, 3);
+        assertEquals(3, CartDb.getCartAllNum(main));
+    }
+
+    @Test
     public void checkoutChecksFieldsCreatesOrderEmptiesCartAndOpensPayment() throws Exception {
         loggedInUser("13800000002");
         MainActivity main = cartWithTwo();
@@ -178,6 +206,21 @@
         assertEquals(2, CartDb.getCartAllNum(submit));
     }
 
+    @Test
+    public void checkoutOfSingleItemShowsItsOwnPriceAndCount() throws Exception {
+        // One add gives one row holding 1, so the cart and the order form both total a single 39.9.
+        MainActivity main = cartWith(1);
+        assertEquals("1", text(((ListView) main.findViewById(R.id.lvCart)).getChildAt(0), R.id.txtNum));
+        assertTotal(main, 39.90);
+        assertCheckoutCount(main, 1);
+        click(main, R.id.toPay);
+        SubmitOrderActivity submit = start(SubmitOrderActivity.class, waitForStarted(main, SubmitOrderActivity.class));
+        assertEquals("￥39.90", text(submit.getWindow().getDecorView(), R.id.tvTotalPrice));
+        ListView rows = submit.findViewById(R.id.lvProducts);
+        idleUntil("order rows", () -> rows.getChildCount() == 1);
+        assertEquals("数量：1", text(rows.getChildAt(0), R.id.tvCount));
+    }
+
     private String order() {
         // Places an order straight on the server for a new user, so the payment tests need no
         // cart; its price shows as ￥207.80 below.
